When a label or photo object inside a ticket lacks a required value, or holds one that cannot be read, parsing the ticket fails with an error that mentions at most the offending key. Nothing says which ticket was being read, whether a label or a photo was at fault, or which entry it was. With many tickets and several photos each, that leaves the bad data hard to find. Such failures should identify the ticket, the list and the entry's position, keep the original detail, and remain the same kind of exception callers handle today.

The label and photo parsers each walk a JSON array and read required keys with get calls from every object they do not skip. When one of those calls fails, the JSONException goes straight up with whatever text the JSON library gave it. That text is written by the object being read, which knows its key but has no idea that it is the third photo of some particular ticket. The loop knows the position and the caller knows the ticket, yet neither adds what it knows.

This matters most for photos, because eight keys are required on each one and a single incomplete photo fails the whole ticket. Labels have the same weakness on a smaller scale: once display_class is present, important and text must be there too. A key such as id or text is also too common a name to point anywhere by itself, so the bare message may not even tell me whether a photo or something else was being read.

I want to catch the failure where the position is known and rethrow it with context. Both parsers therefore take the ticket id as a second argument, and a small private helper, entryException, builds the new message from the id, the array key, the index and the old message. Catching once around the two calls in parse would be shorter, but by then the index is gone, and the index is the part that saves the most searching. Since both parsers are private, changing their parameters touches only their two calls. The id passed in is ticket.id, so it has to be filled before the labels are parsed; that order is worth confirming, since a default of zero would mislead.

Take ticket 42 with three photos, the last of which has no large_url. Today the exception carries only the library's own text, probably something like "No value for large_url". With the new lines the same input gives "Ticket 42, photos[2]: No value for large_url". Likewise, a ticket 7 whose first label has a display_class but no text now reports "Ticket 7, labels[0]: " followed by the library's text, where before it reported that text alone.

The index is the zero-based position in the JSON array, not in the resulting list. The two can differ for labels, because an entry without display_class is skipped. If the first label is skipped and the second is broken, the message says labels[1], which matches what a person sees when looking at the raw response. Skipping itself is untouched, so a label with no display_class still causes no error.

I keep the try blocks narrow. They cover the required label values and the eight photo fields, which is where the position gets lost. An array entry that is not an object at all fails in getJSONObject on the array, and the library's array accessor probably names the index in its own message, so I leave that path as it is. The optional label colours also stay outside: they are read only when present, and what the colour setters do with a bad hex string is a separate question.

The type thrown remains JSONException, so code that catches or declares it keeps working. OrderParser and TicketConverter both go through the one-argument TicketParser.parse, whose signature does not change, and they gain the clearer message for free. I attach the original exception with initCause instead of passing it to a constructor, because a constructor taking a cause is not available in every version of the JSON library, while initCause comes from Throwable. The original stack trace therefore survives.

A test should pin down a photo missing large_url at a position other than zero, checking the ticket id, photos[2] and the original text in the message, and that the cause is set. A second should put a skipped label before a broken one and expect the array position. A third should parse complete labels and photos and find the same values and order as before, since the success path does the same reads in the same sequence.

@@ -120,8 +120,8 @@
         ticket.accessCount = json.getInt("access_count");
         ticket.watcherCount = json.getInt("watcher_count");
 
-        ticket.labels = parseLabels(json.getJSONArray("labels"));
-        ticket.photos = parsePhotos(json.getJSONArray("photos"));
+        ticket.labels = parseLabels(json.getJSONArray("labels"), ticket.id);
+        ticket.photos = parsePhotos(json.getJSONArray("photos"), ticket.id);
 
         if (!json.isNull("section")) {
             ticket.setSection(SectionParser.parse(json.getJSONObject("section")));
@@ -208,7 +208,8 @@
         return methods;
     }
 
-    private static List<TicketLabel> parseLabels(JSONArray array) throws JSONException {
+    private static List<TicketLabel> parseLabels(JSONArray array, long ticketId)
+            throws JSONException {
         List<TicketLabel> labels = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
@@ -220,8 +221,13 @@
             }
             // Once display_class is present, important and text are required too. The three colors
             // are optional hex strings applied afterwards.
-            TicketLabel label = new TicketLabel(json.getBoolean("important"),
-                    json.getString("text"), json.getString("display_class"));
+            TicketLabel label;
+            try {
+                label = new TicketLabel(json.getBoolean("important"),
+                        json.getString("text"), json.getString("display_class"));
+            } catch (JSONException e) {
+                throw entryException(ticketId, "labels", i, e);
+            }
             if (!json.isNull("fg_color")) {
                 label.setForegroundColorByHex(json.getString("fg_color"));
             }
@@ -238,24 +244,41 @@
 
     /**
      * Every photo key is required. A single incomplete photo throws JSONException, which fails the
-     * whole ticket parse.
-     */
-    private static List<TicketPhoto> parsePhotos(JSONArray array) throws JSONException {
+     * whole ticket parse. The message then names the ticket and the position of the photo.
+     */
+    private static List<TicketPhoto> parsePhotos(JSONArray array, long ticketId)
+            throws JSONException {
         List<TicketPhoto> photos = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             TicketPhoto photo = new TicketPhoto();
             JSONObject json = array.getJSONObject(i);
-            photo.id = json.getLong("id");
-            photo.width = json.getInt("width");
-            photo.height = json.getInt("height");
-            photo.contentType = json.getString("content_type");
-            photo.originalUrl = json.getString("original_url");
-            photo.largeUrl = json.getString("large_url");
-            photo.mediumUrl = json.getString("medium_url");
-            photo.smallUrl = json.getString("small_url");
+            try {
+                photo.id = json.getLong("id");
+                photo.width = json.getInt("width");
+                photo.height = json.getInt("height");
+                photo.contentType = json.getString("content_type");
+                photo.originalUrl = json.getString("original_url");
+                photo.largeUrl = json.getString("large_url");
+                photo.mediumUrl = json.getString("medium_url");
+                photo.smallUrl = json.getString("small_url");
+            } catch (JSONException e) {
+                throw entryException(ticketId, "photos", i, e);
+            }
             photos.add(photo);
         }
         return photos;
+    }
+
+    /**
+     * Adds the ticket id, the array key and the zero-based position in the JSON array to the
+     * message of a failure inside one array entry. The original exception is kept as the cause.
+     */
+    private static JSONException entryException(long ticketId, String key, int index,
+                                                JSONException cause) {
+        JSONException exception = new JSONException("Ticket " + ticketId + ", " + key
+                + "[" + index + "]: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
